A push blast hits the same creature again on every tick that creature stays inside the blast's box. Each repeat adds another full shove and another damage attempt, and a flying target gets pushed downward again each tick. A mob caught at the start of the blast can end up with a much stronger launch than one clipped at the edge, and it is credited as attacked over and over. Each blast should push and damage a given entity only once. The stagger effect should still be able to land while the entity is inside.

Every tick, the blast collects all living entities whose boxes overlap its own bounding box grown by 0.3. It runs the same handling for each of them. The comment above that query says so directly: an entity that stays inside is processed again on each tick. Nothing records that an entity has already been dealt with. So the push, the damage and the attacker bookkeeping are repeated for as long as the overlap lasts.

The blast is not fast. It advances by 0.3 of its stored velocity per tick, and a default blast lasts 12 ticks (waitTime plus duration, both 6). A mob standing in its path, or one being shoved along in the same direction, can easily overlap the box for several consecutive ticks. `en.push` in vanilla adds to the entity's motion rather than setting it. Consider a mob with no knockback resistance: d0 is 1, so the horizontal push vector has length 2.4. If the mob stays inside for three ticks, it collects 7.2 blocks per tick of horizontal motion plus 0.3 of lift, where one hit gives 2.4 and 0.1. A flying mob that stays airborne and inside takes `push(0, -10, 0)` each tick, so three ticks give -30 vertical. The strength of the blast ends up depending on how long the target happens to stay in the box, which is clearly not what the 2.4 × (1 − resistance) formula intends.

Damage is partly hidden by vanilla hurt immunity, since a repeat hit inside the invulnerability window is ignored. Even so, every tick still writes LastAttacker into the entity's persistent data, calls `PlayerLevelingHandler.addEntityAttacker`, and builds a new damage source. Whether those repeated leveling calls are harmless depends on that handler. It probably just updates a map, but I do not want to rely on that. The cleanest outcome is one damage call per entity per blast.

The fix is a per-blast memory of which entities have been hit. I will keep a `Set<UUID>` field on the blast and add to it at the moment an entity actually takes its push. `Set.add` returns true only the first time, so that one call works as both the check and the record. I use the entity's UUID rather than its numeric id. It is the natural identity of a living entity, and it is the same kind of value the code already writes as LastAttacker. A plain `HashSet` from the standard library is enough, because a blast touches a handful of entities at most.

Where the entity gets recorded matters. One option is to record it right at the top of the loop, next to the owner and premade check. That would be wrong in two ways. If the push vector is zero (full resistance, or vertical or absent motion), the entity is skipped today, and it should stay eligible in case that changes. A flying creature standing on the ground is also ignored today, because only airborne flyers are affected. If it takes off while still inside the box, it should still be hit. So I record inside the server-only branch. For flyers that happens under `!en.onGround()`, and for ordinary entities in the final else. Vexes are never affected, so they are never recorded. The client never touches the set, since all of this already runs only when `!level().isClientSide`.

The effects need care. For ordinary entities the code rolls a 1 in 8 chance of a 45-tick AARD on each tick of contact. If I gated that roll behind the once-only check, the chance of staggering a target would drop to a single 12.5% roll. That is a balance change the task does not ask for. So the roll stays outside the gate and keeps running on every tick of contact, as its comment says. Only the damage and the push move behind it. For flyers, AARD at 80 ticks and amplifier 1 is reapplied every airborne tick today, which just refreshes the same effect. I keep that outside the gate too. That way a flyer that stays inside keeps its grounding effect exactly as now, and only the damage and the -10 shove become single.

The damage block appears twice, word for word, once in each branch. Both copies now have to sit inside the new gate, so I pull the three lines into one private helper that takes the target. It checks `this.damage > 0`, writes LastAttacker, registers the attacker with the leveling handler and calls hurt with the spell damage source. Both branches then call that helper and push. `getOwner()` cannot be null inside the helper, because tick discards the blast and returns early when there is no Player owner, and the helper is only reached from later in that same tick. The cast to Player is the same one the inline code already makes.

I considered doing the work in `onHitEntity` instead. That method is empty, and it is driven by the move-vector hit test. That test reports only the first entity along the movement, and `canHitEntity` excludes the owner without applying the premade check. Moving the logic there would change which entities are affected at all. The overlap query is the real mechanism, so I keep it and only stop it from repeating.

I also considered clearing the set in `setDefault`. The known caller creates a fresh Push and calls `setDefault` immediately, so the set is already empty at that point. Clearing it would add nothing. `setRange` only changes the lifetime, so it is unaffected.

The set is not saved to the entity's tag. Duration, waitTime and Damage remain the only saved keys, so the stored format does not change. The edge case this leaves is a blast that is unloaded and reloaded in the middle of its flight. After reloading, an entity could be hit once more. A blast lives only a dozen ticks or so, so that is acceptable. Saving a UUID list for it would be out of proportion to the problem.

Comments have to follow the code. The comment above the entity query currently says that an entity staying inside is processed again on each tick. That stays partly true, since the loop still visits it, but it should now say that the push and damage land once and only the stagger roll repeats. The flyer comment should say that the damage and the downward shove happen once, while AARD is reapplied on each airborne tick. The comment on ordinary entities keeps its 1 in 8 per-tick wording and gains a note that damage and the push happen on first contact. The field and the helper each get a short Javadoc in the file's existing style.

A test should spawn a blast with a Player owner moving along +X, with a zombie (knockback resistance 0) inside its box, and tick several times while keeping the zombie in place. Its motion should have gained exactly (2.4, 0.1, 0) from the blast once, not once per tick. With damage set to 4, hurt should be attempted once, and `addEntityAttacker` should be called once. A second test should put a parrot on the ground inside the box for a tick, then lift it off while it is still inside. It should take exactly one -10 shove and then keep holding AARD on the following ticks. A third should confirm that the owner and vexes are never recorded or pushed. A fourth should check that a zero-velocity blast leaves every entity untouched, exactly as before.

@@ -17,7 +17,10 @@
 import com.pelvitix.witcherworld.core.registry.DamageTypeRegistry;
 import com.pelvitix.witcherworld.core.registry.EffectRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import mod.azure.azurelib.common.util.CommonUtils;
@@ -73,6 +76,13 @@
     public        float damage = 0;
     
     private BlockPos po = null;
+
+    /**
+     * Entities this blast has already pushed (and damaged, if damage is set). Each entity is hit
+     * at most once per blast, however many ticks it spends inside the blast's box. Only filled on
+     * the server and not saved.
+     */
+    private final Set<UUID> hitEntities = new HashSet<>();
     
     public Push(EntityType<? extends Projectile> t, Level l) {
         super(t, l);
@@ -174,6 +184,18 @@
     }
 
     /**
+     * Records the owner as the attacker and applies the spell damage. Does nothing while damage
+     * is 0. Only called from tick, after the Player owner check has passed.
+     */
+    private void hurtTarget(LivingEntity en) {
+        if(this.damage > 0){
+            en.getPersistentData().putUUID("LastAttacker", this.getOwner().getUUID());
+            PlayerLevelingHandler.addEntityAttacker(en,(Player) this.getOwner());
+            en.hurt(DamageTypeRegistry.causePlayerSpellDamage(this.registryAccess(), this.getOwner()), this.damage);
+        }
+    }
+
+    /**
      * Set once the owner's yaw has been copied, so that copy happens only on the first tick an
      * owner is found.
      */
@@ -202,7 +224,8 @@
         }
 
         // Finds living entities overlapping the blast's box grown by 0.3 on each side. This runs
-        // every tick, so an entity that stays inside is processed again on each tick.
+        // every tick, but the push and damage land only once per entity per blast (tracked in
+        // hitEntities); only the stagger effects repeat while an entity stays inside.
         List<LivingEntity> ent = level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(0.3));
         for (LivingEntity en : ent) {
             if (en != getOwner() && WitcherUtil.areNotPremade(getOwner(), en)) {
@@ -215,17 +238,16 @@
                 // the entity entirely, including damage and effects.
                 if(vec3.lengthSqr() > 0) {
                     if(!level().isClientSide) {
-                        // Flying creatures are affected only while airborne. They are hurt if
-                        // damage is set, pushed hard downward and given AARD for 80 ticks at
+                        // Flying creatures are affected only while airborne. On the first
+                        // airborne tick of contact they are hurt if damage is set and pushed hard
+                        // downward; on every airborne tick they are given AARD for 80 ticks at
                         // amplifier 1.
                         if (en instanceof FlyingAnimal || en instanceof FlyingMob || en instanceof Allay) {
                             if (!en.onGround()) {
-                                if(this.damage > 0){
-                                    en.getPersistentData().putUUID("LastAttacker", this.getOwner().getUUID());
-                                    PlayerLevelingHandler.addEntityAttacker(en,(Player) this.getOwner());
-                                    en.hurt(DamageTypeRegistry.causePlayerSpellDamage(this.registryAccess(), this.getOwner()), this.damage);
+                                if (this.hitEntities.add(en.getUUID())) {
+                                    this.hurtTarget(en);
+                                    en.push(0, -10, 0);
                                 }
-                                en.push(0, -10, 0);
                                 en.addEffect(new MobEffectInstance(EffectRegistry.AARD, 80, 1, false, false, true));
                             }
                         }
@@ -233,18 +255,16 @@
                             // vexes are not affected
                         }else {
                             // All other entities have a 1 in 8 chance each tick of getting AARD
-                            // for 45 ticks. They take damage if it is set and are pushed along the
-                            // blast direction with a 0.1 upward lift.
+                            // for 45 ticks. On first contact only, they take damage if it is set
+                            // and are pushed along the blast direction with a 0.1 upward lift.
                             int prob = 8;
                             if (level().random.nextInt(prob) == 0) {
                                 en.addEffect(new MobEffectInstance(EffectRegistry.AARD, 45, 1, false, false, true));
                             }
-                            if(this.damage > 0){
-                                en.getPersistentData().putUUID("LastAttacker", this.getOwner().getUUID());
-                                PlayerLevelingHandler.addEntityAttacker(en,(Player) this.getOwner());
-                                en.hurt(DamageTypeRegistry.causePlayerSpellDamage(this.registryAccess(), this.getOwner()), this.damage);
+                            if (this.hitEntities.add(en.getUUID())) {
+                                this.hurtTarget(en);
+                                en.push(vec3.x, 0.1, vec3.z);
                             }
-                            en.push(vec3.x, 0.1, vec3.z);
                         }
                     }
                 }
